When a find-candidates query carries several names or identifiers, the record built from it can be inconsistent. The family name and the given name are picked independently, so they can come from two different supplied names. An entry whose value is missing can also win over a usable one: an identifier without an extension, a name part without a value, or a birth time without a value. The result is a lookup record that matches nobody, or a mixed one.

Values should come from entries that actually carry them. Family and given names should come from the same supplied name.

`createRecord` turns the PDQ parameter list into an `InsureeRecord`, which the lookup handler then compares with stored records through `equals` and a list of comparison functions. `equals` returns false as soon as a criterion yields null on either side. So a null that sneaks into the query record makes the whole lookup miss. Every field is taken with the same pattern: flatten the parameter values, pick one element with `findAny`, and only then map it to its string. If the picked element has no value, the optional maps to empty and the field becomes null, even when a later element carries a usable value.

For the KVNR, the chain filters on the root equal to `kvnrDomain`, picks any match, and maps to `II::getExtension`. An identifier in the right domain but without an extension therefore hides a second, complete one. The birth time has the same weakness. Its picked element is mapped to `getValue()` with no check.

The names are worse. The family and given names come from two separate streams over all supplied names. Each one flattens every `EntityNameHolder` into its family or given parts and takes the first. With a query holding name A with only given "Jane" and name B with family "Doe" and given "Janine", the current code yields "Doe" and "Jane". That pair was never supplied together, so it matches neither the person A describes nor the one B describes. If name A instead has a family part whose value is null and name B has family "Doe", the current code yields a null family name and the lookup cannot match at all.

I want the name fields to come from one name. I first collect the holders into a list. Then I choose the first holder that has a family part with a non-null value, and read both the family and the given name from it. If no holder has a family value, I fall back to the first holder with a given value. That way a query that supplies only a given name still fills `firstName` as it does today. With the example above, the new code yields "Doe" and "Janine". In the null-family case it yields "Doe" from name B.

To read "the first non-null value of a list of parts", I add a small private helper. It is used in four places, and a helper keeps the name block readable. It takes a `Collection<? extends EntityNamePart>`, so it accepts whatever list type `getFamily()` and `getGiven()` probably return. It tolerates a null collection. It filters nulls only. I deliberately do not treat blank strings as missing, because a blank stored field and a blank query field compare equal today, and I don't want to change that.

For the KVNR and the birth time, the fix is a filter on a non-null extension or value before the pick. I also switch these picks to `findFirst`. The streams are sequential, so this makes the documented choice explicit rather than changing it in practice. The two comments that describe the old selection become false and must be rewritten. The KVNR comment has to say that an identifier without an extension is skipped. The names comment has to describe the same-name rule and the given-only fallback. The closing comment, that absent parameters stay null and the result is null only for a null `p` or `kvnrDomain`, stays true. The collecting step needs imports for `Collection` and `Collectors`.

Nothing else moves. `createPatient`, `toRecord` and `equals` keep their logic. The signature of `createRecord` is unchanged, so the handler's call keeps compiling. For single-valued queries with complete values, the outcome is identical to today. It only differs when several entries compete or when an entry lacks its value.

A test should pin down these cases:
- The split-name query above must yield "Doe" and "Janine".
- A family part with a null value must be skipped in favour of a later name.
- A query with only a given name must still fill the given name and leave the family name null.
- Two identifiers in the KVNR domain, the first without an extension, must yield the second's extension.
- An identifier from another domain must still be ignored.
- A birth-time element with a null value followed by "19800101" must yield "19800101".

@@ -15,8 +15,10 @@
 import com.lanbelor.hl7v3.ws.holders.EntityNameHolder;
 import com.lanbelor.hl7v3.ws.interfaces.EntityNamePart;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class RecordUtils 
 {
@@ -67,40 +69,46 @@
 			String firstName = null;
 			String birthTime = null;
 			
-			// Takes the extension of an identifier whose root equals kvnrDomain; identifiers from
-			// other domains are ignored, and with none matching, kvnr stays null.
+			// Takes the extension of the first identifier whose root equals kvnrDomain and that
+			// carries an extension; identifiers from other domains or without an extension are
+			// ignored, and with none matching, kvnr stays null.
 			if(p.getLivingSubjectId()!=null)
 				kvnr = p.getLivingSubjectId().stream()
 								 .flatMap(x -> x.getValue().stream())
 								 .filter(x -> kvnrDomain.equals(x.getRoot()))
-								 .findAny()
+								 .filter(x -> x.getExtension()!=null)
+								 .findFirst()
 								 .map(II::getExtension)
 								 .orElse(null);
 			if(p.getLivingSubjectName()!=null)
 			{
-				// Family and given names are each taken from any name part found, independently,
-				// so they may come from different names when several are supplied.
-				lastName = p.getLivingSubjectName().stream()
+				// Family and given names are taken from the same supplied name: the first one with
+				// a family part that has a value, or, if there is none, the first one with a given
+				// part that has a value. Parts without a value are skipped.
+				final List<EntityNameHolder> names = p.getLivingSubjectName().stream()
 								 .flatMap(x -> x.getValue().stream())
 								 .map(EntityNameHolder::new)
-								 .flatMap(x -> x.getFamily().stream())
-								 .findAny()
-								 .map(EntityNamePart::getValue)
-								 .orElse(null);
-				firstName = p.getLivingSubjectName().stream()
-								 .flatMap(x -> x.getValue().stream())
-								 .map(EntityNameHolder::new)
-								 .flatMap(x -> x.getGiven().stream())
-								 .findAny()
-								 .map(EntityNamePart::getValue)
-								 .orElse(null);
+								 .collect(Collectors.toList());
+				final EntityNameHolder name = names.stream()
+								 .filter(x -> firstValue(x.getFamily())!=null)
+								 .findFirst()
+								 .orElseGet(() -> names.stream()
+										 .filter(x -> firstValue(x.getGiven())!=null)
+										 .findFirst()
+										 .orElse(null));
+				if(name!=null)
+				{
+					lastName = firstValue(name.getFamily());
+					firstName = firstValue(name.getGiven());
+				}
 			}
 			
 			
 			if(p.getLivingSubjectBirthTime()!=null)
 				birthTime = p.getLivingSubjectBirthTime().stream()
 				.flatMap(x -> x.getValue().stream())
-				.findAny()
+				.filter(x -> x.getValue()!=null)
+				.findFirst()
 				.map(x -> x.getValue())
 				.orElse(null);
 			
@@ -134,4 +142,16 @@
 		
 		return ret;
 	}
+	
+	private static String firstValue(Collection<? extends EntityNamePart> parts)
+	{
+		String ret = null;
+		if(parts!=null)
+			ret = parts.stream()
+					   .map(EntityNamePart::getValue)
+					   .filter(x -> x!=null)
+					   .findFirst()
+					   .orElse(null);
+		return ret;
+	}
 }
